On another user's homepage, gold can only be stolen one record at a time. Taking everything on a page means the screen has to fire one independent request per record. These requests run side by side with no shared end, and nothing stops a record from being stolen twice at once. Add a way to steal from a whole list of records in one action. The records should be handled in order, and one failure should not stop the rest. The view should learn each record's result as it does today. The user should see a short summary once the batch is done.

Today the presenter has exactly one way to steal gold: stealGold takes a single OthersHomepage, calls mModel.getStealGold with its record id, and binds that one subscription to the view's lifecycle. On success it hands the result and the record to mRootView.showStealGold, then adds getReward_gold() to the cached user's gold. On failure it calls showStealGold with null and the same record. Nothing in the presenter knows about more than one record at a time.

So if the screen wants a "steal everything" button, the only option is to loop over the records and call stealGold for each. That produces a burst of independent subscriptions. They run concurrently, their results arrive in whatever order the server answers, and no single point knows when all of them have finished. There is also nothing that prevents a tap on a single record from firing a second steal for a record that the loop has already requested. The presenter, not the activity, is the right place to own this, because it already owns the reward bookkeeping on the cached User.

I want a batch method on the presenter that takes a list of records. It returns a boolean so the caller can tell whether the batch actually started. Internally I build it from Observable.fromIterable over the list and concatMap each record onto mModel.getStealGold. I choose concatMap over flatMap or merge on purpose: it issues one request at a time, in list order. That keeps the load on the server the same as a user tapping through the list. It also keeps the view's showStealGold calls in the same order as the list, which is what a list adapter updating rows would expect.

The failure handling per record needs care. In the single-record path, a failure reaches ResponseSubscriber and ends up in onFailure. If I let an inner request error out inside the concatMap chain, the whole chain terminates, and the remaining records are never tried. So each inner request maps its result into a small pair of record plus result, and uses onErrorReturn to turn any error into the same pair with a null result. The outer subscriber then sees one emission per record, always. A null result means the steal failed, exactly as showStealGold(null, homepage) means today. The view contract therefore does not change at all; it receives the same calls it would for single steals.

The pair needs a type, because RxJava 2 does not allow emitting null and I need both the record and the result together. A private static nested class with two final fields is the least intrusive option. It stays private to the presenter, so nothing outside depends on it.

The reward bookkeeping is now needed in two places, so I pull it out of stealGold into a private helper. The helper keeps the existing checks: the user must be non-null, and the result must be non-null. The single-record path calls the helper right after showStealGold, so its order and behaviour stay the same. Gold 100 with reward_gold 5 still becomes 105.

To keep the same record from being stolen twice at once, I add a private flag on the presenter that is true while a batch runs. The batch method refuses to start when the flag is set, and stealGold also returns early while it is set. That is the one behaviour change for existing callers: a single steal is now ignored while a batch runs. Callers that never start a batch see no difference, since the flag is only ever set by the batch method.

The flag has to be cleared however the batch ends. It can complete normally, error in a way onErrorReturn did not absorb, or be disposed by RxLifecycleUtils.bindToLifecycle when the view moves to the matching event. doFinally covers all three. I place it before compose, so a dispose coming from the lifecycle transformer travels upstream through it and still clears the flag. If the flag were reset only in onNext or onFailure, a batch cut off at onPause would leave the presenter refusing every later steal.

For the summary, the subscriber counts answered records and successful ones in two int fields on the anonymous ResponseSubscriber. When the answered count reaches the list size captured at the start, it shows a toast through ToastUtils.showShort, which the file already uses for the reminder. I count successes rather than summing gold, because the type returned by getReward_gold is only ever used inside an addition here. Counting avoids assuming anything about it. If the batch is disposed early, the count never reaches the size and no toast appears, which is right for a screen that has gone away. onFailure on the outer subscriber stays empty, because per-record failures never reach it.

Take an example. The list holds three records r1, r2 and r3, the user has 100 gold, r1 rewards 5, r2 fails and r3 rewards 7. With the present lines, a caller looping over stealGold starts three requests at once. showStealGold arrives in server order, the gold ends at 112, and nothing marks the end. With the new method, the requests go out one after another. The view receives showStealGold(result1, r1), then showStealGold(null, r2), then showStealGold(result3, r3). The gold goes 100, 105, 105, 112, and after the third answer the toast reads "偷取完成，成功 2 条". A second call to the batch method during that time returns false and requests nothing, and a stealGold(r1) tap in between is ignored.

The edge cases are simple. A null or empty list returns false without touching the flag, so no toast saying zero is shown for an empty page. A list with one record behaves like stealGold plus a toast. Because the list size is captured before subscribing, a caller that mutates its list afterwards does not affect the toast condition. fromIterable may still see the mutation, though, so callers probably should pass a copy. I note that in the documentation rather than copying the list defensively.

Besides the new method, the helper and the nested class, a few other things need updating. The class header comment says the other methods are single requests and lists which calls end with the lifecycle binding; both statements need the batch added. stealGold's documentation must mention that it is ignored during a batch. The imports need ObservableSource, Action and Function from RxJava, which the file already depends on through Observable. I use anonymous classes for these rather than lambdas to match the rest of the file.

A test should pin down several things with a mocked model. Records are requested strictly in list order, and the next request starts only after the previous one answers. A failing record produces showStealGold(null, record) and the following records still run. Rewards from the successful records are added to the cached user. The toast appears once, with the success count, after the last answer. The flag clears after completion, and also after the subscription is disposed midway, so a later stealGold goes through. stealGold and a second batch are both ignored while a batch is in flight.

@@ -1,10 +1,11 @@
 /*
- * Backs another user's homepage: a paged list of steal records, a steal-gold action, lost-gold and
- * steal-money summaries, a reminder request and a rewarded video ad. The list base calls
- * createObservable for each page, and the view decides which record source is used. The other
- * methods are single requests whose results go straight to the view. stealGold, loadLostGold and
- * sendReminder end with the view's lifecycle binding, while loadStealMoney and requestVideoAd are
- * cut off only at the activity's DESTROY.
+ * Backs another user's homepage: a paged list of steal records, a steal-gold action for one record
+ * or for a batch of records, lost-gold and steal-money summaries, a reminder request and a rewarded
+ * video ad. The list base calls createObservable for each page, and the view decides which record
+ * source is used. The other methods are requests whose results go straight to the view; only
+ * stealAllGold chains several requests, one record after another. stealGold, stealAllGold,
+ * loadLostGold and sendReminder end with the view's lifecycle binding, while loadStealMoney and
+ * requestVideoAd are cut off only at the activity's DESTROY.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -31,6 +32,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -49,6 +53,9 @@
     AppManager mAppManager;
     @Inject
     CodeModel mCodeModel;
+
+    /** True while a stealAllGold batch is running; single steals are ignored meanwhile. */
+    private boolean mStealingAll;
     
     @Inject
     public OthersHomepagePresenter(OthersHomepageContract.Model model, OthersHomepageContract.OthersHomepageView rootView)
@@ -69,26 +76,105 @@
      * On success the view gets the result together with the homepage record that was acted on, and
      * the reward is added to the cached user. For example, gold 100 with reward_gold 5 becomes
      * 105. Only the in-memory user is changed. A null result still reaches the view and leaves the
-     * gold unchanged. On failure the view gets null with the same record.
+     * gold unchanged. On failure the view gets null with the same record. While a batch started by
+     * stealAllGold is running the call is ignored, so a record is not stolen twice at once.
      */
     public void stealGold(OthersHomepage homepage) {
+        if (mStealingAll) {
+            return;
+        }
         mModel.getStealGold(homepage.getRecord_id())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<OthersHomepageStealGold>(this) {
                     @Override
                     public void onNext(OthersHomepageStealGold homepageStealGold) {
                         mRootView.showStealGold(homepageStealGold, homepage);
-                        User user = UserManager.getUser();
-                        if (user != null && homepageStealGold != null) {
-                            user.setGold(user.getGold() + homepageStealGold.getReward_gold());
+                        addRewardToUser(homepageStealGold);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mRootView.showStealGold(null, homepage);
+                    }
+                });
+    }
+
+    /**
+     * Steals from every given record one after another, in list order. Each record is reported to
+     * the view through showStealGold exactly as stealGold reports it: the result on success, null
+     * on failure. A failed record does not stop the batch. Rewards are added to the cached user as
+     * they arrive, and once every record has been answered a toast gives the number of successful
+     * steals. The list should not be changed by the caller while the batch runs.
+     *
+     * @return false without requesting anything when the list is null or empty or when a batch is
+     * already running; true when the batch has started
+     */
+    public boolean stealAllGold(List<OthersHomepage> homepages) {
+        if (mStealingAll || homepages == null || homepages.isEmpty()) {
+            return false;
+        }
+        final int total = homepages.size();
+        mStealingAll = true;
+        Observable.fromIterable(homepages)
+                .concatMap(new Function<OthersHomepage, ObservableSource<StealResult>>() {
+                    @Override
+                    public ObservableSource<StealResult> apply(OthersHomepage homepage) {
+                        return mModel.getStealGold(homepage.getRecord_id())
+                                .map(new Function<OthersHomepageStealGold, StealResult>() {
+                                    @Override
+                                    public StealResult apply(OthersHomepageStealGold stealGold) {
+                                        return new StealResult(homepage, stealGold);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, StealResult>() {
+                                    @Override
+                                    public StealResult apply(Throwable throwable) {
+                                        return new StealResult(homepage, null);
+                                    }
+                                });
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mStealingAll = false;
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResponseSubscriber<StealResult>(this) {
+                    private int answered;
+                    private int succeeded;
+
+                    @Override
+                    public void onNext(StealResult result) {
+                        answered++;
+                        mRootView.showStealGold(result.stealGold, result.homepage);
+                        if (result.stealGold != null) {
+                            succeeded++;
+                            addRewardToUser(result.stealGold);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mRootView.showStealGold(null, homepage);
-                    }
-                });
+                        if (answered == total) {
+                            ToastUtils.showShort("偷取完成，成功 " + succeeded + " 条");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // Per-record failures are turned into null results above.
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Adds the reward of a steal to the in-memory user only; a null result or a missing user
+     * leaves the gold unchanged.
+     */
+    private void addRewardToUser(OthersHomepageStealGold stealGold) {
+        User user = UserManager.getUser();
+        if (user != null && stealGold != null) {
+            user.setGold(user.getGold() + stealGold.getReward_gold());
+        }
     }
 
     /**
@@ -194,4 +280,15 @@
                     }
                 });
     }
+
+    /** One answered record of a stealAllGold batch; stealGold is null when the steal failed. */
+    private static final class StealResult {
+        final OthersHomepage homepage;
+        final OthersHomepageStealGold stealGold;
+
+        StealResult(OthersHomepage homepage, OthersHomepageStealGold stealGold) {
+            this.homepage = homepage;
+            this.stealGold = stealGold;
+        }
+    }
 }
